Sorting a listing that uses the ENTITY_INFO layout fails with a ClassCastException as soon as a compared entity holds its serial as something other than a String, for example an Integer. Even when all serials are strings, digits-only ones come out in text order, so "10" precedes "9". The listing should sort whatever type a serial has. Digits-only serials should come first, in numeric order, followed by all other serials in text order, then entities without a serial. Equal serials should still be ordered by address. Other layouts must keep their present order.

The ENTITY_INFO comparator reads the serial property of both entities and casts each to String before doing anything else. The comment above the casts admits the consequence: any type other than String throws ClassCastException during sorting. The cast runs before the null handling, so an Integer serial breaks the sort even when the other entity has no serial at all. One such entity is enough to lose the whole listing.

That is a realistic input. The layout built by createSerialNamedVersion is documented as declaring serial as an Integer column, and Z21Settings returns SERIAL_NAMED_VERSION as its schema. So some entities probably carry integer serials, and whether they also end up in an ENTITY_INFO listing depends on callers I still have to check. Nothing in the layout itself rules it out, and a sort order should not depend on which driver supplied the entity.

The second weakness sits in the same expression. The comment on the comparator promises an order by serial number, but s1.compareTo(s2) compares text. Simply replacing the casts with toString would stop the exception and then put Integer 10 ahead of Integer 9, which is plainly wrong for numbers. The two problems therefore belong together: once integers are accepted, digits have to be compared by value, and it makes no sense for "9" as text to behave differently from 9 as an Integer.

Mixing the two comparisons needs care. If I compared by number when both serials are digits and by text otherwise, "9" would precede "10", "10" would precede "1A", and "1A" would precede "9". That is a cycle, and the library sort may reject such a comparator with an exception or return an arbitrary order. So I split serials into two groups: digits-only ones come first, ordered by value, and everything else follows, ordered by text. Absent serials stay last, as they are today.

For concrete values, take strings "10" and "9". The present lines compare '1' with '9', get a negative result and list "10" first; the new ones compare the values and list "9" first. With Integer 12 against the string "9", the present cast throws, while the new code turns both into text, finds both numeric and places "9" before 12. "A" against "B" still gives a negative result, so purely alphabetic serials keep their order. A visible shift is "1A" against "2": "1A" comes first now and will come second, because "2" is a plain number.

I use BigInteger for the values, since a string serial can have more digits than a long holds, and a NumberFormatException in place of the ClassCastException would be no improvement. The digit check accepts only '0' to '9', so a negative Integer such as -5 counts as text and lands in the second group; it still sorts consistently. "007" and "7" have the same value but are different serials, so equal values fall through to a text comparison, which keeps "007" first as today. Integer 7 and the string "7" have the same text, compare as equal and go on to the address tie-break, which I leave alone.

The work goes into a private helper taking two Objects, so the comparator keeps its shape and its fallback to getAddress. I considered changing the declared class of the serial column, but that would not help: the cast, not the column, causes the failure, and code that renders the listing may rely on String there. How it displays an Integer value in that column still has to be checked separately. The comments that describe the String dependency and the casts become false, so they change along with the code.

A test should sort entities through ENTITY_INFO.getComparator(). It should pin down that Integer and String serials mix without an exception, that 9 precedes 10 in either type, that "9", "10" and "1A" come out in that order from any starting arrangement, that "007" precedes "7", that a missing serial comes last even beside an Integer one, and that Integer 7 and "7" are ordered by address.

@@ -8,6 +8,7 @@
  */
 package nl.gallafen.train.channel;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import nl.gallafen.app.TextSupplier;
@@ -110,7 +111,8 @@
     }
 
     /**
-     * Its four columns include a String serial, which the comparator below depends on.
+     * Its four columns include a String serial, but an entity may hold its serial as another type,
+     * such as Integer, and the comparator below orders those as well.
      */
     public static Schema createEntityInfo()
     {
@@ -123,14 +125,10 @@
         // by serial number, then by address
         Comparator comparator = (Comparator<Entity>) (e1, e2) ->
         {
-            // The casts assume the serial property is a String or absent; any other type throws
-            // ClassCastException during sorting. With serials "A" and "B", ret is negative and the
-            // entity with "A" comes first.
-            String s1 = (String) e1.getProperty("serial");
-            String s2 = (String) e2.getProperty("serial");
-
+            // The serial property may be of any type or absent. With serials "A" and "B", ret is
+            // negative and the entity with "A" comes first.
             // Entities without a serial sort after those with one; ties fall back to the address.
-            int ret = (s1 == null) ? ((s2 == null) ? 0 : 1) : ((s2 == null) ? -1 : s1.compareTo(s2));
+            int ret = compareSerials(e1.getProperty("serial"), e2.getProperty("serial"));
 
             return (ret == 0) ? e1.getAddress().compareTo(e2.getAddress()) : ret;
         };
@@ -253,7 +251,7 @@
 
     /**
      * Unlike ENTITY_INFO, this layout declares serial as an Integer column and places it after
-     * version.
+     * version. ENTITY_INFO can still order entities that carry such an Integer serial.
      */
     public static Schema createSerialNamedVersion()
     {
@@ -307,4 +305,36 @@
 
         return new Schema(columns, ADDRESS_ORDER, false);
     }
+
+    /**
+     * Orders two serials of any type: digits-only ones first, by value, then all others by text,
+     * and absent ones last. The groups are kept apart because "9", "10" and "1A" would otherwise
+     * form a cycle.
+     */
+    private static int compareSerials(Object s1, Object s2)
+    {
+        if (s1 == null || s2 == null)
+        {
+            return (s1 == null) ? ((s2 == null) ? 0 : 1) : -1;
+        }
+
+        String t1 = s1.toString();
+        String t2 = s2.toString();
+        boolean n1 = isNumeric(t1);
+
+        if (n1 != isNumeric(t2))
+        {
+            return n1 ? -1 : 1;
+        }
+
+        // Equal values written differently, such as "007" and "7", are still told apart by text.
+        int ret = n1 ? new BigInteger(t1).compareTo(new BigInteger(t2)) : 0;
+
+        return (ret == 0) ? t1.compareTo(t2) : ret;
+    }
+
+    private static boolean isNumeric(String text)
+    {
+        return !text.isEmpty() && text.chars().allMatch(c -> c >= '0' && c <= '9');
+    }
 }
